Logging in always needs a tap on the login button. Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. When the last user name is filled in from the saved settings, focus stays on the name field, so the user has to move to the password field by hand. Make the password field's done/Enter key run the same checks and login as the button, and put focus in the password field when a name is prefilled. The soft keyboard should close once a login request is sent.

Today the login request starts in exactly two places. One is the login button's click handler in MyListener. It reads both fields into usename and pwd, checks the name with AppTools.checkPwd(usename, 4, 15) and the password with AppTools.checkPwd(pwd, 6, 16), shows hint_user_name_error or hint_pwd_error when a check fails, and otherwise calls requestLogin. The other is onActivityResult after a registration, which calls requestLogin directly with the returned credentials. The password EditText gets only a PwdTextWatcher. Nothing handles its editor action, so the keyboard's done key does whatever the layout's IME setup gives it. That is probably just closing the keyboard, and it never submits anything.

fillUserName reads "userName" from the "settings" preferences and puts it into etUserName. Focus is never moved. For a returning user the name is already correct and the password is the only thing left to type, yet the cursor most likely sits in the name field, because that field probably comes first in the layout.

I want the keyboard path to behave exactly like the button. The obvious approach is to copy the validation block into an editor-action listener, but then the length limits, the toasts and the requestLogin call would live in two copies that can drift apart. Instead I move the block out of the click handler into a private method, submitLogin. It keeps the same reads into usename and pwd, the same checkPwd limits, the same toasts and the same order. The land_btn_land case then just calls it, and the new editor-action listener calls it too. The comment about the click-time check moves with the code and now says both triggers share it.

I considered routing the keyboard action through login.performClick() so the button's listener would do the work. showBtn only attaches MyListener once nameCheck and pwdCheck both hold. Before that the button has no listener at all, and when the checks fail it is merely set unclickable while keeping any listener it already has. performClick would run the listener regardless of clickability, or do nothing silently if no listener was ever attached. The outcome would depend on the history of showBtn calls, which is hard to reason about. Calling submitLogin directly gives the keyboard the click-time checks and their toasts every time.

That raises the question of what the keyboard action should do when the watcher flags are false. The button can't be pressed in that state, so the user gets no message. On the keyboard path I let submitLogin run anyway. A name of "abc" then produces the hint_user_name_error toast instead of nothing, which is more useful than silently ignoring the key. The flags and showBtn are left alone, so the button's colour and clickability follow the text exactly as before.

The listener is a small inner class next to the two text watchers, following the file's pattern of named private listener classes. It handles EditorInfo.IME_ACTION_DONE, and I set that action on etPassword in initView so soft keyboards show a done key whatever the layout declares. A single-line field also reports a hardware Enter press as an editor action carrying a KeyEvent. Enter produces both a down and an up event, so I submit only on KeyEvent.ACTION_DOWN and consume the up event as well. Otherwise one press could send two login requests, or the up event could fall through to default handling. Any other action returns false so the framework still handles it.

Hiding the soft keyboard belongs in submitLogin, right before requestLogin. That way it happens only when a request is actually sent, not when a toast tells the user to fix a field. It uses InputMethodManager.hideSoftInputFromWindow with etPassword's window token, behind a null check on the system service. The button path gets this too, which is a small change a user will notice: tapping the button with the keyboard open now closes it as the login dialog appears. That fits, since the progress dialog covers the screen anyway. onActivityResult still calls requestLogin directly, skips the checks as before, and does not touch the keyboard.

For focus, fillUserName calls etPassword.requestFocus() when the saved name is non-empty. The fallback value is "" and the check is on length, so a first-time user with nothing saved keeps the default focus on the name field. The text watchers still fire from setText as before, so nameCheck is set from the prefilled name just as today.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. TextView.OnEditorActionListener is a nested type of the imported TextView, and Context.INPUT_METHOD_SERVICE comes from the imported Context.

Example one: a returning user whose saved name is "abcd" opens the screen. Today "abcd" appears in the name field, focus stays there, the user moves to the password field, types "123456" and presses done. The keyboard probably closes and nothing else happens until the button is tapped. After the change, focus lands in the password field at start. After "123456" and done, submitLogin reads "abcd" and "123456", and both checkPwd calls with 4..15 and 6..16 pass, assuming checkPwd judges these strings the way the watchers' length tests do, which is probably so. The keyboard closes and requestLogin posts the credentials.

Example two: name "abc", password "123456", done pressed. Today nameCheck is false, the button is dark green and unclickable, and done does nothing visible. After the change the name check at 4..15 fails, hint_user_name_error is shown, no request is sent, and the keyboard stays open so the user can fix the name.

Nothing else moves. The preferences file and key, the request parameters, the URL, the response handling, the isRegister flow and onActivityResult are untouched. The public surface is unchanged as well, which matters because other screens start this activity with a plain intent.setClass(context, LoginAct.class) and only depend on the class name.

A test should pin down several things. Done on the password field with valid input calls the same request as the button. Done with a three-character name shows the name hint and sends nothing. A hardware Enter down-then-up pair results in exactly one request. With a saved name the password field has focus after onCreate, and with no saved name it does not. The button path should still give the same toasts for the same bad inputs as before.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,10 @@
 		SharedPreferences settings = getSharedPreferences("settings", 0);
 		String userName = settings.getString("userName", "");
 		etUserName.setText(userName);
+		// 已有上次登录的用户名时,把焦点直接放到密码框,用户只需输入密码
+		if (userName.length() > 0) {
+			etPassword.requestFocus();
+		}
 	}
 	
 	/**
@@ -88,6 +95,9 @@
 		forgotPassword.setOnClickListener(new MyListener());
 		etUserName.addTextChangedListener(new NameTextWatcher());
 		etPassword.addTextChangedListener(new PwdTextWatcher());
+		// 密码框键盘上的"完成"键和硬件回车键与登录按钮一样提交登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new PwdEditorActionListener());
 	}
 	
 	/**
@@ -186,6 +196,38 @@
 	}
 
 	/**
+	 * 校验用户名和密码格式,通过后收起软键盘并请求登录
+	 * 登录按钮和密码框的键盘"完成"键都走这里
+	 */
+	private void submitLogin() {
+		usename = etUserName.getText().toString();
+		pwd = etPassword.getText().toString();
+		// The submit-time check uses the same limits as the watchers, 4 to 15 for the name and
+		// 6 to 16 for the password, so a request is sent only when both pass, whether the button
+		// or the keyboard triggered it.
+		if (!AppTools.checkPwd(usename, 4, 15)) {
+			AppTools.getToast(context,getString(R.string.hint_user_name_error));
+		} else {
+			if (AppTools.checkPwd(pwd, 6, 16)) {
+				hideSoftInput();
+				requestLogin();
+			} else {
+				AppTools.getToast(context,getString(R.string.hint_pwd_error));
+			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 监听事件,用于点击效果
 	 */
 	private class MyListener implements View.OnClickListener {
@@ -194,19 +236,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.land_btn_land:	//登录
-				usename = etUserName.getText().toString();
-				pwd = etPassword.getText().toString();
-				// The click-time check uses the same limits as the watchers, 4 to 15 for the name
-				// and 6 to 16 for the password, so a request is sent only when both pass.
-				if (!AppTools.checkPwd(usename, 4, 15)) {
-					AppTools.getToast(context,getString(R.string.hint_user_name_error));
-				} else {
-					if (AppTools.checkPwd(pwd, 6, 16)) {
-						requestLogin();
-					} else {
-						AppTools.getToast(context,getString(R.string.hint_pwd_error));
-					}
-				}
+				submitLogin();
 
 				break;
 			
@@ -282,6 +312,27 @@
 	}
 
 	/**
+	 * 监听事件,密码框按下键盘"完成"键或回车键时提交登录
+	 */
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			// 硬件键盘的回车键:只在按下时提交一次,抬起事件同样消费掉,避免重复请求
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 注册完成后返回,用注册的用户名和密码自动登录
 	 */
 	@Override
